Setting an item icon handles failures unevenly. If the drawable cannot be loaded or turned into a bitmap, the exception escapes from `ItemClick.execute()` instead of arriving as an `Error` result. If PNG compression fails, whatever bytes exist are stored over the old icon and `Success` is still reported. Compression also runs inside the Realm write transaction, which holds the write lock longer than necessary. Any of these failures should arrive as an `Error` once the stream is subscribed to, and the stored icon should stay untouched. Loading, too, should wait for subscription. Successful calls must store the same data as today.

`ItemClick.execute()` currently does its job in two halves with different failure rules. The first half loads the drawable with `ResourcesCompat.getDrawable` and converts it to a bitmap, and it runs as soon as `execute()` is called. The second half is wrapped in `Completable.fromAction`, so it runs only when somebody subscribes. Only the second half feeds into `work.toSuccessOrError(Success, ::Error)`, which means that only failures from that half can become an `Error` result.

The first half can fail in ordinary ways. `getDrawable` may throw when the resource id does not exist, and it may return null, in which case `drawable!!` throws a `NullPointerException`. `Utility.convertDrawableToBitmap` can presumably throw as well. All of these leave `execute()` directly, before the caller has received an `Observable` at all. A caller that handles results, as the composer does with `SetItemIconUseCase.ItemClick.Success`, has no result to handle in that situation.

The second half has the opposite problem, because it hides a failure. `bitmap.compress` returns a Boolean that says whether the compression succeeded, and both the `StageItem` branch and the `Record` branch ignore it. After a false return, the code still copies the stream into the record with `toByteArray()`. The transaction then commits, the action finishes normally, and the outcome is reported as `Success`, although the stored bytes are not a usable PNG.

Suppose `itemId` matches a `StageItem`, `itemState` is 3, and `compress` returns false without writing any bytes. Today `it.blob` is overwritten with an array of length 0 and the transaction commits. With the encoding checked first, an `IOException` is thrown before a Realm is opened, `blob` keeps its previous bytes, and the stream should deliver an `Error`. For a `Record` the present lines do the same damage to `rawData` and also set `active` to true, so a failed compression there even activates the record.

Now take a resource id for which `getDrawable` returns null. Today the `!!` throws out of `execute()` and nothing is returned. After the change, `execute()` returns its `Observable` normally. On subscription the action throws an `IOException` whose message contains that id, and `toSuccessOrError` probably maps it through the `Error` constructor, since it is given that constructor for this purpose. I should confirm that the extension subscribes and maps errors in the usual way, but I do not need to alter it.

The cause of both problems is that producing the bytes is not treated as one step that either succeeds or fails. I therefore put loading, conversion and compression into a single private function, `encodeIcon()`, which returns a `ByteArray` or throws. The action calls it first and only then reaches `realm.use`. Everything that can go wrong with the image is then inside the deferred work and ahead of the database.

The order matters for more than error handling. `executeTransaction` holds Realm's write lock while its block runs, and the present code compresses the bitmap inside that block. PNG compression of a large icon is slow compared with assigning a field, and other writers have to wait for it. With the bytes prepared beforehand, the transaction only looks up the object and assigns values to it.

A smaller alternative is to wrap the eager part in a try block and return an `Observable` containing an `Error`. That would fix the escaping exception, but it would leave two error paths, and the drawable would still be loaded on whichever thread calls `execute()`. Another alternative is to check the result of `compress` in each branch. That would repeat the check in two places that already duplicate the stream handling, and it would keep the compression under the write lock. A single encoding step removes the duplication and solves both problems.

Inside `encodeIcon()` I use `use` on the `ByteArrayOutputStream`, in the same way as the code already does for the Realm. This replaces the two try blocks that close the stream and print an `IOException`. Closing a `ByteArrayOutputStream` has no effect and does not actually throw, so nothing useful is lost. For the failures I throw `IOException`, which is already imported, and I put the resource id in the message so that an `Error` can be traced to its icon. The elvis operator on `getDrawable` makes the value non-null, so the `!!` is no longer needed.

The selection of the target should not change. `itemState` 2 still writes `icon`, 3 still writes `blob`, and the else branch still writes `preview` after the thumbnail step. With `itemState` 2 and a drawable that compresses correctly, `icon` receives the same PNG bytes before and after, because the format and the quality argument of 100 are the same. When no `StageItem` matches, nothing is written and the action still completes normally. The only difference there is that the bytes are now produced even though no object needs them, which I accept in return for the shorter transaction.

One timing difference deserves attention. The drawable is now read when the stream is subscribed to, not when `execute()` is called, and a second subscription reads it again. `bitmapInfo` is a `val` of the data class, so the same resource id is used each time. The loading and conversion also move to the thread that runs the action. Compression already happens on that thread, but it still has to be checked that `Utility.convertDrawableToBitmap` makes no assumption about the main thread.

The comments need to follow the code. The header says that the bitmap is made when `execute()` is called, and the comment above the drawable warns that the `!!` escapes; both would become false. I also document on `Error` that it covers loading and encoding failures as well as the write, because this is the change that a caller notices. The `Error` class itself keeps its signature, and `Success` stays the same object, so a branch on `Success` compiles and behaves as before.

The tests should pin down the failures first. With a resource that yields no drawable, `execute()` must return without throwing, and the subscriber must receive an `Error`. With a bitmap whose `compress` returns false, the result must be an `Error`, the `StageItem` must keep its old bytes, and a `Record` must keep both `rawData` and `active`. A further test should check that nothing is loaded before subscription. Finally, one success case for each of `icon`, `blob`, `preview` and `rawData` should compare the stored bytes with a direct PNG compression of the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns a drawable resource into PNG bytes and stores them on a Realm record, and closes a Realm
- * on unbind. ItemClick turns the drawable into a bitmap when execute() is called, then wraps the
- * database write in a Completable that does nothing until it is subscribed to. The write goes to a
+ * on unbind. ItemClick wraps the whole job in a Completable that does nothing until it is
+ * subscribed to: it first encodes the drawable as PNG bytes, and only then opens a Realm and starts
+ * the write transaction. If the encoding fails, the database is not touched. The write goes to a
  * StageItem found by itemId, or, when itemId is null, to a Record found by folderId. Both use
  * cases reach the database through the companion getter, which calls getDefaultInstance on every
  * access.
@@ -44,24 +45,21 @@
     data class ItemClick(val bitmapInfo: BitmapInfo, val itemId: String?, val itemState: Int, val folderId: String?): UseCase() {
         object Success: SuccessResult()
 
+        /**
+         * Reports a failure to load the drawable, to encode it as PNG or to write it to the
+         * database. The stored icon is unchanged in each of these cases.
+         */
         class Error(error: Throwable): ErrorResult(error)
 
         override fun execute(): Observable<Result> {
             /**
-             * This runs before subscription, so if drawable is null, the !! throws out of
-             * execute() and is not turned into an Error result.
-             */
-            val drawable = ResourcesCompat.getDrawable(bitmapInfo.res, bitmapInfo.resId, null)
-            val bitmap = if (drawable is BitmapDrawable) {
-                drawable.bitmap
-            } else {
-                Utility.convertDrawableToBitmap(drawable!!)
-            }
-            /**
-             * fromAction defers the work, so nothing reaches the database until the returned
-             * stream is subscribed to.
+             * fromAction defers the work, so the drawable is not loaded and nothing reaches the
+             * database until the returned stream is subscribed to.
              */
             val work = Completable.fromAction {
+                // Encode before the transaction starts, so that a failure leaves the stored icon
+                // alone and the write lock is not held during the compression.
+                val png = encodeIcon()
                 // use closes this instance after the transaction, even if it throws, and
                 // executeTransaction cancels the write when its block throws.
                 realm.use { r -> r.executeTransaction { transactionRealm ->
@@ -69,16 +67,12 @@
                         // If no StageItem matches, nothing is written and the Completable still
                         // completes normally.
                         transactionRealm.where(StageItem::class.java).equalTo("itemId", itemId).findFirst()?.let {
-                            val byteArrayOutputStream = ByteArrayOutputStream()
-                            // PNG is lossless, so Android ignores the quality value of 100 for
-                            // this format.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
                             when (itemState) {
                                 2 -> {
-                                    it.icon = byteArrayOutputStream.toByteArray()
+                                    it.icon = png
                                 }
                                 3 -> {
-                                    it.blob = byteArrayOutputStream.toByteArray()
+                                    it.blob = png
                                 }
                                 else -> {
                                     // Keep the shortcut's original icon before it is replaced the first time
@@ -87,13 +81,8 @@
                                     }
                                     // The thumbnail is copied only while it is still null, so on
                                     // the second and later calls only preview changes.
-                                    it.preview = byteArrayOutputStream.toByteArray()
+                                    it.preview = png
                                 }
-                            }
-                            try {
-                                byteArrayOutputStream.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
                             }
                         }
                     } else {
@@ -101,17 +90,10 @@
                         // Completable completes normally.
                         folderId?.let {
                             transactionRealm.where(Record::class.java).equalTo("slotId", it).findFirst()?.let {
-                                val byteArrayOutputStream = ByteArrayOutputStream()
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                                it.rawData = byteArrayOutputStream.toByteArray()
+                                it.rawData = png
                                 // The Record is marked active in the same transaction that stores
                                 // its bytes, so both changes commit together or neither does.
                                 it.active = true
-                                try {
-                                    byteArrayOutputStream.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
                             }
                         }
                     }
@@ -123,6 +105,28 @@
              */
             return work.toSuccessOrError(Success, ::Error)
         }
+
+        /**
+         * Loads the drawable and returns it as PNG bytes. Throws an IOException when there is no
+         * drawable for the resource or when the compression fails, so the caller never gets
+         * incomplete bytes.
+         */
+        private fun encodeIcon(): ByteArray {
+            val drawable = ResourcesCompat.getDrawable(bitmapInfo.res, bitmapInfo.resId, null)
+                ?: throw IOException("No drawable for resource ${bitmapInfo.resId}")
+            val bitmap = if (drawable is BitmapDrawable) {
+                drawable.bitmap
+            } else {
+                Utility.convertDrawableToBitmap(drawable)
+            }
+            return ByteArrayOutputStream().use { stream ->
+                // PNG is lossless, so Android ignores the quality value of 100 for this format.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Could not encode resource ${bitmapInfo.resId} as PNG")
+                }
+                stream.toByteArray()
+            }
+        }
     }
 
     companion object {
